The order record screen spells out the order of its four tabs by hand in several separate lists: titles, underlines, pages, click positions, the styling reset, and a width measurement that nothing uses. If one of them slips out of step, a tap opens one page while another page's title is highlighted, and nothing catches it at build time. The tab order and what belongs to each tab should be stated once, with everything else following from it. Users must see no difference: same tabs, same pages, same highlighting, including how the first tab looks on opening.

The screen has four tabs, and the code describes them over and over. `textViewtitle` holds the titles, `viewtag` holds the underlines, the local `list` holds the fragments, and the switch in `onClick` holds the numbers 0 to 3. All of these must agree on one order, and only comments say so. The compiler has no opinion on whether they do.

The cause is that a tab is not a thing in this class. It is a position shared by several parallel structures. The comments on the two arrays and on the fragment list warn the next person to keep the others in step, which is a fair sign that the structure itself should carry the rule.

A concrete slip shows the cost. Suppose someone swaps the two `list.add` calls for `FragmentOrdeRreceiComplete` and `FragmentOrdeRreceiEnd` and touches nothing else. Tapping the complete title still runs `setCurrentItem(2)`, and `onPageSelected(2)` still bolds `OrderreceivingComplete` and shows `view3`, but page 2 is now the end list. The user reads one kind of record under the other kind's title, with no error anywhere.

The repetition goes further than the order. `resetButtonColor` names each title twice and each underline once, twelve statements in all, so a fifth tab that was forgotten there would stay bold after the user moved away from it. `onClick` would also need a fifth case, and without it the new title would simply not respond to taps.

There is one more copy that does no work. `onPageSelected` fills `widthArgs` with the widths of the four titles the first time it runs, and the method never reads the array afterwards. The field is private, so dropping it affects nobody else. Keeping it would mean yet another hand-ordered list to maintain for no effect.

I want one small private class that ties a title, its underline and its page together, and one array of them built in `initView`. The position in that array is the page number. The fragment list, the click handling, the reset and the selection all read from it, so moving a tab means moving one line that takes all three parts along.

I considered keeping the parallel arrays and only replacing the switch with a loop over `textViewtitle`. That removes the numbers from `onClick` but still leaves three lists that can disagree, including the fragment list, which is the most harmful one to get wrong. Replacing the title row with a ready-made tab widget is the other obvious route, but it would mean changing the layout and probably the look as well, which is far more than this problem needs.

For a tap I compare ids, as the switch does. Take the complete title: today `R.id.Orderreceiving_complete` selects the third case and calls `setCurrentItem(2)`. With the array, positions 0 and 1 do not match, position 2 does, and the same `setCurrentItem(2)` runs. A view whose id belongs to no tab falls through the loop without effect, just as it falls through a switch that has no default.

For the page change itself, take `onPageSelected(2)`. Today every tab is reset, then `viewtag[2]`, which is `view3`, becomes visible and the complete title turns `#D9000000` and bold. Afterwards entry 2 supplies the same underline and the same title, and they receive the same visibility, colour and typeface. The order of those three setters changes slightly, but they are independent properties set in one call, so the result on screen is identical.

The first tab needs care. On opening, the present code shows `view1` and bolds the first title by hand, but it does not set the darker text colour, so that title keeps whatever colour the layout gives it until a page change happens. It would be tempting to route this through `onPageSelected(0)`, but that would recolour the titles at startup, and the look on opening is supposed to stay. So the shared marking step covers only the underline and the bold face, and the colour stays in `onPageSelected`.

The offscreen limit is 4 today, chosen because there are four pages. I tie it to the number of tabs, so it still evaluates to 4. With n tabs at most n - 1 lie on either side of the current page, so the count is always enough to keep every fragment alive, and nobody has to revisit the number when the set of tabs changes.

Timing is the part I would check rather than assume. `initView` already puts `view1` to `view4` into an array and calls `setVisibility` on `view1`, so those fields must be filled by the time it runs, and the new array reads them at that same moment. I therefore add no new requirement on when the binding happens. The fragments are created slightly earlier within the same method, before the pager is configured, which should make no difference because they are only handed over when the adapter is built.

Nothing outside the class has to move. The personal page opens this activity by its class alone, and the view binding class takes the activity as its target, so I leave `view1` to `view4` under their names. `resetButtonColor` is public and keeps its signature and its effect of leaving no tab marked. The private title fields can go, since each title now lives with its tab. Several comments need rewording too, because the file header and the note on `onPageSelected` speak of the arrays that disappear.

A test should pin the pairing rather than the mechanics. For each of the four titles, tapping it should leave the pager on the matching page, with that title bold and only its underline visible. A swipe to the same page should end in the same state. One further check should open the screen and confirm that the first title is bold and underlined while its text colour is still the one from the layout, since that is the detail most easily lost in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Shows four record lists as swipeable ViewPager pages under a row of four title tabs, each tab
  * with its own underline view. Tapping a title only moves the pager to that index, and every page
  * change, by tap or by swipe, comes back through onPageSelected, which clears all four tabs and
- * then darkens and bolds the chosen title and shows its underline. The title array, the underline
- * array, the fragment list and the indexes in onClick all share one order, so index 0 is the first
- * tab everywhere. ButterKnife fills the annotated fields in onCreate, so any code that reads them
+ * then darkens and bolds the chosen title and shows its underline. The recordTabs array built in
+ * initView is the only statement of the tab order: each entry holds a title, its underline and its
+ * page, and the position of the entry is the page index, so index 0 is the first tab everywhere.
+ * ButterKnife fills the annotated fields in onCreate, so any code that reads them
  * must run after that bind.
  */
 package com.pririlix.sheshidu.activity;
@@ -34,50 +35,37 @@
 public class OrdeReceivingRecordActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     private ViewPager OrderreceivingViewpager;
-    private TextView OrderreceivingAll,OrderreceivingOrder,OrderreceivingComplete,OrderreceivingEnd;
     /**
-     * Kept in page order, because onPageSelected indexes it with the page number.
+     * The tabs in page order; the position of an entry is its page number in the pager.
      */
-    private TextView[] textViewtitle;//标题view
-    /**
-     * Kept in the same page order as textViewtitle; only the selected page's entry is made
-     * visible.
-     */
-    private View[] viewtag;//下划线view
+    private RecordTab[] recordTabs;
 
     @Override
     protected void initView() {
         OrderreceivingViewpager = (ViewPager) findViewById(R.id.Orderreceiving_viewpager);
-        OrderreceivingAll = (TextView) findViewById(R.id.Orderreceiving_all);
-        OrderreceivingOrder = (TextView) findViewById(R.id.Orderreceiving_Order);
-        OrderreceivingComplete = (TextView) findViewById(R.id.Orderreceiving_complete);
-        OrderreceivingEnd = (TextView) findViewById(R.id.Orderreceiving_end);
-        textViewtitle = new TextView[]{OrderreceivingAll, OrderreceivingOrder, OrderreceivingComplete, OrderreceivingEnd};
-        viewtag = new View[]{view1, view2, view3, view4};
+        // The order of these entries fixes the page indexes; everything else follows from it.
+        recordTabs = new RecordTab[]{
+                new RecordTab((TextView) findViewById(R.id.Orderreceiving_all), view1, new FragmentOrdeRreceiAll()),
+                new RecordTab((TextView) findViewById(R.id.Orderreceiving_Order), view2, new FragmentOrdeRreceiOrde()),
+                new RecordTab((TextView) findViewById(R.id.Orderreceiving_complete), view3, new FragmentOrdeRreceiComplete()),
+                new RecordTab((TextView) findViewById(R.id.Orderreceiving_end), view4, new FragmentOrdeRreceiEnd())
+        };
 
-        // A limit of 4 keeps up to four pages on each side of the current one, so with four pages
-        // every fragment stays alive and switching tabs does not rebuild them.
-        OrderreceivingViewpager.setOffscreenPageLimit(4);
+        // At most length - 1 pages lie on either side of the current one, so this limit keeps
+        // every fragment alive and switching tabs does not rebuild them.
+        OrderreceivingViewpager.setOffscreenPageLimit(recordTabs.length);
         OrderreceivingViewpager.setOnPageChangeListener(this);
 
-        OrderreceivingAll.setOnClickListener(this);
-        OrderreceivingOrder.setOnClickListener(this);
-        OrderreceivingComplete.setOnClickListener(this);
-        OrderreceivingEnd.setOnClickListener(this);
-
-        // The order of this list fixes page indexes 0 to 3 and must match textViewtitle, viewtag
-        // and the switch in onClick.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new FragmentOrdeRreceiAll());
-        list.add(new FragmentOrdeRreceiOrde());
-        list.add(new FragmentOrdeRreceiComplete());
-        list.add(new FragmentOrdeRreceiEnd());
+        for (RecordTab tab : recordTabs) {
+            tab.title.setOnClickListener(this);
+            list.add(tab.page);
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         OrderreceivingViewpager.setAdapter(adapter);
         // The pager starts on page 0 without a selection callback, so the first tab's underline
         // and bold text are set by hand here.
-        view1.setVisibility(View.VISIBLE);
-        OrderreceivingAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        recordTabs[0].mark();
     }
 
     @Override
@@ -129,19 +117,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.Orderreceiving_all:
-                OrderreceivingViewpager.setCurrentItem(0);
+        for (int i = 0; i < recordTabs.length; i++) {
+            if (recordTabs[i].title.getId() == v.getId()) {
+                OrderreceivingViewpager.setCurrentItem(i);
                 break;
-            case R.id.Orderreceiving_Order:
-                OrderreceivingViewpager.setCurrentItem(1);
-                break;
-            case R.id.Orderreceiving_complete:
-                OrderreceivingViewpager.setCurrentItem(2);
-                break;
-            case R.id.Orderreceiving_end:
-                OrderreceivingViewpager.setCurrentItem(3);
-                break;
+            }
         }
     }
     /**
@@ -149,20 +129,11 @@
      * marked; onPageSelected calls it first so that only one tab ends up highlighted.
      */
     public void resetButtonColor() {
-        OrderreceivingAll.setTextColor(getResources().getColor(R.color.black_text));
-        OrderreceivingAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        OrderreceivingOrder.setTextColor(getResources().getColor(R.color.black_text));
-        OrderreceivingOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        OrderreceivingComplete.setTextColor(getResources().getColor(R.color.black_text));
-        OrderreceivingComplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        OrderreceivingEnd.setTextColor(getResources().getColor(R.color.black_text));
-        OrderreceivingEnd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+        int normalColor = getResources().getColor(R.color.black_text);
+        for (RecordTab tab : recordTabs) {
+            tab.clear(normalColor);
+        }
     }
-    private int[] widthArgs;
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -170,20 +141,16 @@
     }
 
     /**
-     * i indexes textViewtitle and viewtag directly, so it must lie in 0 to 3. For example, with i
+     * i indexes recordTabs directly, so with four tabs it must lie in 0 to 3. For example, with i
      * = 2 all tabs are cleared, then view3 is shown and the complete title is bolded.
      */
     @Override
     public void onPageSelected(int i) {
-        if (widthArgs == null) {
-            widthArgs = new int[]{OrderreceivingAll.getWidth(), OrderreceivingOrder.getWidth(), OrderreceivingComplete.getWidth(), OrderreceivingEnd.getWidth()};
-        }
         resetButtonColor();
-        viewtag[i].setVisibility(View.VISIBLE);
+        recordTabs[i].mark();
         // The string is in #AARRGGBB form, so this is black drawn at alpha 0xD9, which is 217 of
         // 255.
-        textViewtitle[i].setTextColor(Color.parseColor("#D9000000"));
-        textViewtitle[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        recordTabs[i].title.setTextColor(Color.parseColor("#D9000000"));
     }
 
     @Override
@@ -191,4 +158,31 @@
 
     }
 
+    /**
+     * One tab: the title that is tapped, the underline that marks it and the page it opens.
+     */
+    private static class RecordTab {
+        final TextView title;
+        final View underline;
+        final Fragment page;
+
+        RecordTab(TextView title, View underline, Fragment page) {
+            this.title = title;
+            this.underline = underline;
+            this.page = page;
+        }
+
+        // Leaves the text colour alone, because the first tab keeps its layout colour on opening.
+        void mark() {
+            underline.setVisibility(View.VISIBLE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        void clear(int textColor) {
+            underline.setVisibility(View.GONE);
+            title.setTextColor(textColor);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
